The date and time dialog lets the user pick a day, an hour and a minute, but pressing ok does exactly what cancel does: the dialog closes and the choice is lost. Code that opens the dialog should be able to learn which day and time the user accepted, as one moment in the device's time zone, and should hear nothing when the user cancels. The time wheels should also open at the current time, so that accepting without touching them gives a sensible result. Callers that only show the dialog must keep working.

In `onClick`, the branch for `tv_cancel` and the branch for `tv_ok` both consist of a single `dismiss()`. A user who picks a day, turns the wheels and presses ok therefore gets the same outcome as one who backs out. The comment at the top of the file even says that both buttons only close the dialog, so the dialog offers a choice and then throws it away.

The loss starts earlier than the button. `onCalendarSelect` receives a complete `Calendar`, but it uses only the year and month to write `tvInfo`. The day is never stored. The wheels get a config and an adapter, and nothing in the ok branch asks them for a position. To make ok meaningful I need three things: the day has to be remembered, the wheels have to be read when ok is pressed, and there has to be a way to hand the result to whoever opened the dialog.

For the hand-over I use a small listener interface with a setter, in the same spirit as the listeners this class already implements for the calendar. A required constructor argument would break everyone who calls the present constructor with just a context. Public getters read after closing would leave the caller unable to tell ok from cancel, which is the very confusion I want to remove. With a listener, silence means the user did not accept. If none is set, ok simply closes the dialog as it does today.

For the day I could ask the calendar view for its selection when ok is pressed. I prefer to keep year, month and day in fields, because what that view reports before anything has been selected depends on its selection mode, which probably comes from the layout. The header already has a clear rule: it starts from the calendar's current year and month and is then overwritten by `onCalendarSelect`. If the remembered day follows the same rule, it always falls in the month the header names.

That rule is easiest to keep if there is one place that applies it. Today the header text is put together twice, once in `setupViews` and once in `onCalendarSelect`. I give both paths a shared `showDay` that stores the three numbers and writes the text. The text itself stays as it is: year, suffix, month without padding, suffix. The starting call additionally passes the current day, so pressing ok straight away reports today and not an empty date.

The result is a single `long` in epoch milliseconds. Five separate ints would be easy to pass in the wrong order, and each caller would have to know whether months count from 0 or from 1. The calendar view counts from 1, which is why March prints as 3, while `GregorianCalendar` counts from 0. Doing the subtraction once inside `confirm` keeps that trap away from callers. I construct `GregorianCalendar` directly for two reasons: the name `Calendar` already refers to the calendar view's class in this file, and a locale-dependent calendar could read the year number in another era.

Take 15 March 2024 with the wheels on 07 and 05. Under the present lines, `onCalendarSelect` sets the header to year 2024 and month 3, the 15 goes nowhere, and ok calls `dismiss()`. Under the new lines, `showDay(2024, 3, 15)` gives the same header and keeps all three numbers. On ok, `confirm` builds the moment from 2024, 2, 15, 7 and 5, and the listener receives the milliseconds for 07:05 on 15 March 2024 in the device's zone. Seconds and milliseconds are zero, because that constructor leaves them so.

The wheels need a starting position as well. At present they receive their adapters and no position, so they probably rest on their first item, which is midnight. That matters little while the time is ignored, but once ok reports it, someone who opens the dialog at 14:30 on that day and accepts at once would report 00:00. I set both wheels from the current time, after their adapters are attached, because a wheel without items probably has nothing to move to. The same user then reports 14:30. This is a visible change even for callers that never set a listener.

Reading the wheel index as the value is sound only because both wheels count from 0 in steps of 1. I write that down next to the read, since a later change to a range, say minutes in steps of five, would silently break it. The time section can also be collapsed through `rl_bottom`. Hiding it does not mean the user wants no time, so `confirm` reads the wheels whether or not they are showing, and the starting position makes that harmless.

The order inside `confirm` is deliberate. The moment is computed first, then the dialog is dismissed, and then the listener is called. If the listener opens another dialog or leaves the screen, this one is already on its way out. An exception in the listener also cannot leave the dialog hanging open. The cancel branch keeps its bare `dismiss()`, and closing by any other route never passes through `confirm`.

Two limits are worth knowing. On a day when clocks jump forward, a chosen time that does not exist is shifted by the lenient calendar instead of being rejected, which suits a picker. And since the wheels and the starting day are set in `setupViews`, a dialog instance that is dismissed and shown again probably keeps the user's last position and does not move on to the new current time. I consider that acceptable.

A test should pin down a few things: ok calls the listener exactly once with the expected milliseconds for a known day, hour and minute; a January and a December day both come out in the right month, to guard the offset; cancel never calls the listener; ok without a listener closes quietly. It should also check that ok with nothing touched gives today at the minute of opening. The comment at the top of the file has to change too, since it would otherwise still claim that ok only closes the dialog.

@@ -3,8 +3,8 @@
  * minute wheels the user can collapse. onCreate inflates the view binding and sizes the window,
  * then setupViews wires every click and calendar listener and fills the wheels, so setupViews must
  * run after the binding exists. Selecting a day rewrites the month header, the arrow buttons page
- * the calendar, and the bottom bar shows or hides the time wheels. Both cancel and ok only close
- * the dialog.
+ * the calendar, and the bottom bar shows or hides the time wheels. Cancel only closes the dialog,
+ * while ok closes it and reports the chosen day and time to the confirm listener, if one is set.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -30,6 +30,8 @@
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.databinding.DialogDateTimeCarBinding;
 
+import java.util.GregorianCalendar;
+
 /**
  * @Description: Date time dialog with calendar and time wheel picker.
  */
@@ -45,9 +47,38 @@
     private NumericWheelAdapter hourAdapter;
     private NumericWheelAdapter minuteAdapter;
 
+    /**
+     * The day that ok reports, with the month counted from 1. Written only by showDay, so it
+     * always falls in the month named by the header.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private OnDateTimeConfirmListener confirmListener;
+
+
+    /**
+     * Receives the day and time the user accepted with ok.
+     */
+    public interface OnDateTimeConfirmListener {
+        /**
+         * @param timeMillis start of the chosen minute in the device's time zone, as epoch
+         *                   milliseconds
+         */
+        void onDateTimeConfirm(long timeMillis);
+    }
+
 
     public CarDateTimeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is called only for ok, never when the dialog is cancelled.
+     */
+    public void setOnDateTimeConfirmListener(OnDateTimeConfirmListener listener) {
+        confirmListener = listener;
     }
 
 
@@ -60,10 +91,10 @@
         binding.ibNext.setOnClickListener(this);
         binding.ibRight.setOnClickListener(this);
         binding.ibLeft.setOnClickListener(this);
-        // The header starts at the calendar's current year and month, each number followed by a
-        // fixed suffix character. onCalendarSelect later overwrites it.
-        binding.tvInfo.setText(binding.calendarView.getCurYear() + "\u5e74"
-                + binding.calendarView.getCurMonth() + "\u6708");
+        // The header and the day to report start at the calendar's current date.
+        // onCalendarSelect later overwrites both.
+        showDay(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(),
+                binding.calendarView.getCurDay());
 
         // One config is shared by both adapters and both wheel views, so text size and normal and
         // selected colors match across the two wheels.
@@ -84,6 +115,12 @@
         binding.hour.setViewAdapter(hourAdapter);
         binding.minute.setConfig(pickerConfig);
         binding.minute.setViewAdapter(minuteAdapter);
+
+        // The wheels open at the current time, so ok without touching them does not report
+        // midnight. This has to follow setViewAdapter, which gives the wheels their items.
+        GregorianCalendar now = new GregorianCalendar();
+        binding.hour.setCurrentItem(now.get(GregorianCalendar.HOUR_OF_DAY));
+        binding.minute.setCurrentItem(now.get(GregorianCalendar.MINUTE));
     }
 
     @Override
@@ -98,11 +135,35 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Remembers the day for ok and writes its month into the header.
+     */
+    private void showDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Only year and month are shown, not the day. The month is not zero-padded, so month 3
         // prints as 3.
         binding.tvInfo.setText(new StringBuilder()
-                .append(calendar.getYear()).append("\u5e74").append(calendar.getMonth()).append("\u6708")
+                .append(year).append("\u5e74").append(month).append("\u6708")
                 .toString());
+    }
+
+    /**
+     * Closes the dialog and reports the chosen day and time.
+     */
+    private void confirm() {
+        // GregorianCalendar counts months from 0, the calendar view from 1. Both wheels count
+        // from 0 in steps of 1, so the item index is the hour or minute itself.
+        long timeMillis = new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay,
+                binding.hour.getCurrentItem(), binding.minute.getCurrentItem()).getTimeInMillis();
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onDateTimeConfirm(timeMillis);
+        }
     }
 
     @Override
@@ -111,7 +172,7 @@
         if (R.id.tv_cancel == id) {
             dismiss();
         } else if (R.id.tv_ok == id) {
-            dismiss();
+            confirm();
         } else if (R.id.ib_next == id || R.id.ib_right == id) {
             binding.calendarView.scrollToNext();
         } else if (R.id.ib_left == id) {
